In the program start test, the steps `type:TEXT` and `enter` each work out for themselves which text field has the focus, and each words its own failure when there is none. The two copies can drift apart, so that typing and the action key end up on different fields. That decision should exist once, with the steps' behaviour and the failure message unchanged.

Both the `enter` branch and the `type:` branch of `run` call `fields(activity)`, take the first node whose `SemanticsProperties.Focused` is true, and throw `AssertionError("no focused field")` when there is none. Only the last line of each branch differs: one invokes `OnImeAction`, the other invokes `SetText` with the step's text. The rule for the target field is therefore written twice, and a correction to one copy could easily miss the other. A step sequence that types and then presses enter relies on both copies agreeing.

The cause is that `fields` answers a broader question than these steps ask. It returns every node with a `SetText` action, and each branch narrows that list to the focused one. I could keep `fields` and put a small helper on top of it, but then the list would exist only to be filtered by that helper. I prefer to turn `fields` itself into `focusedField`, which returns the one node or throws. Each branch then becomes a single expression that names the action it invokes. `fields` is private, so no other file can depend on it.

The order of the search has to stay the same. The present `walk` adds a node before it visits the children, so `firstOrNull` picks the first focused field in pre-order. The new local function `find` tests the node itself first and then tries the children in order with `firstNotNullOfOrNull`, which gives the same first match. It also descends into a field that is not focused, just as `walk` does, so a focused field nested inside another one is still found. The only difference is that the search stops at the match instead of visiting the rest of the tree, and reading the semantics configuration should have no side effects that depend on that.

Take a screen with two sibling fields of which only the second is focused, and the step `type:abc`. At present `fields` returns both, the filter picks the second, and its `SetText` action receives `abc`. With `focusedField`, the first field fails the focus test and yields null from its children, and then the second is returned and receives the same `abc`. If neither field is focused, the present code gets null from `firstOrNull` and throws `no focused field`; the new code gets null from `find` and throws the same error. A focused button without a `SetText` action is not chosen in either version.

The search keeps starting at the unmerged root of the activity's decor view, including the `!!` on `Screen.root`, because widening it to other windows would change which field a step reaches. This code is itself test support, so I see no need for a separate test. What should hold is that `type:` followed by `enter` acts on the focused field, and that either step without focus still fails with the same message.

@@ -80,16 +80,9 @@
                     ?: throw AssertionError("nothing clickable shows '$text'")
                 target.node.config[SemanticsActions.OnClick].action!!.invoke()
             }
-            step == "enter" -> {
-                val field = fields(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
-                    ?: throw AssertionError("no focused field")
-                field.config[SemanticsActions.OnImeAction].action!!.invoke()
-            }
-            step.startsWith("type:") -> {
-                val field = fields(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
-                    ?: throw AssertionError("no focused field")
-                field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(step.removePrefix("type:")))
-            }
+            step == "enter" -> focusedField(activity).config[SemanticsActions.OnImeAction].action!!.invoke()
+            step.startsWith("type:") ->
+                focusedField(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(step.removePrefix("type:")))
             else -> throw AssertionError("unknown step '$step' (click:TEXT, type:TEXT, enter, back, approve:USERNAME)")
         }
     }
@@ -129,13 +122,14 @@
         node.children.forEach { collect(it, shown) }
     }
 
-    private fun fields(activity: MainActivity): List<SemanticsNode> {
-        val fields = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            if (SemanticsActions.SetText in node.config) fields += node
-            node.children.forEach(::walk)
+    /** The field the steps type: and enter act on: the first one in the activity's window that has the focus. */
+    private fun focusedField(activity: MainActivity): SemanticsNode {
+        fun find(node: SemanticsNode): SemanticsNode? {
+            val focused = node.config.getOrNull(SemanticsProperties.Focused) == true
+            if (focused && SemanticsActions.SetText in node.config) return node
+            return node.children.firstNotNullOfOrNull(::find)
         }
-        walk(Screen.root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        return fields
+        return find(Screen.root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            ?: throw AssertionError("no focused field")
     }
 }
